Setting up the scan camera is hard to follow. The method that opens the camera also checks whether the open worked, negotiates the focus mode, and sets the display rotation, all inline, with the rotation as a bare 90. The preview methods also test for an open camera even though a running preview already implies one. I want opening and each camera setting to read as separate steps, the rotation to be named, and the guards to state only what they mean. The camera must still be opened, configured and previewed exactly as it is today.

Today openDriver does several jobs in one body. It opens the camera if none is held, and inside that branch it checks for a null result and throws an IOException with "no back camera". It sets the preview display, then fetches the parameters and looks at the supported focus modes. It switches to continuous picture focus only if that mode is offered, and only then writes the parameters back. Finally it calls setDisplayOrientation(90), with a two-line comment explaining the quarter turn that the decode side mirrors. Each piece is small, but together they hide the method's shape, which is simply open, attach to the surface, configure.

The 90 is the one number the decoder has to agree with, going by that comment. It deserves a name where the class declares its state. A named constant with the explanation moved onto it states the agreement once. The call site then reads as intent rather than arithmetic. I keep it private because nothing outside this class refers to it today, and changing DecodeHandler is not part of this work.

For the open step I want a small private method that calls Camera.open(), throws the same IOException with the same message when the result is null, and otherwise returns the camera. Assigning its result to the field inside the existing camera == null branch keeps the old behaviour exactly. A second openDriver call reuses the held camera. A failed open leaves the field null, as before, because the exception is thrown before any assignment happens. The focus negotiation moves into a second private method that takes the camera. Its body is the same lookup, the same containment test, and the same setParameters only when the mode is supported. I put both helpers at the bottom of the class, after the public methods that callers use. I considered a general "set if supported" helper, but there is only one such setting, so that abstraction would be speculative.

The second awkwardness is in the guards. stopPreview and requestPreviewFrame both test camera != null && previewing. previewing only becomes true in startPreview, and only when camera is non-null. The only place camera becomes null is closeDriver, which clears previewing in the same branch. openDriver never touches previewing. When it runs with no camera, previewing is already false, and if Camera.open() fails or throws, nothing changes it. So previewing implies an open camera, and the null half of those two conditions is dead weight. I reduce both guards to previewing and write the invariant as a comment on the field, so the next reader does not have to work it out again. startPreview keeps camera != null && !previewing, because there the camera check really matters. closeDriver keeps its null check for the same reason.

I deliberately leave requestPreviewFrame's callback alone, including the getParameters() call per frame. Changing how the preview size is obtained would be a behaviour and performance question, not a simplification. The anonymous callback also stays as it is. I leave buildLuminanceSource untouched apart from the helpers that now follow it.

A few cases to check against old and new. On a device where Camera.open() returns null, the old code assigns null, throws IOException("no back camera"), and leaves camera null. The new code throws the same exception from the helper before the assignment, so camera is still null and a retry tries to open again. On a device whose supported focus modes are null, or lack continuous picture, neither version calls setParameters, and setDisplayOrientation still receives 90. If requestPreviewFrame runs after closeDriver, the old code sees camera == null and does nothing. The new code sees previewing == false, which closeDriver guarantees, and also does nothing.

Nothing callers rely on changes. openDriver(SurfaceHolder) still throws IOException, closeDriver and the CameraManager constructor are untouched, and CaptureActivity's sequence of closeDriver then openDriver behaves as before. The List import is still needed, now by the focus helper. The order of calls on the camera is unchanged: open, setPreviewDisplay, focus configuration, display orientation. Some devices are probably sensitive to that order.

A test should pin down the things that matter. A failed open leaves the manager without a camera and lets a later openDriver try again. Focus parameters are written only when continuous picture focus is offered. The display orientation passed is 90. requestPreviewFrame registers no callback after stopPreview or closeDriver, or before the first startPreview. stopPreview after closeDriver must not touch a released camera. That holds because previewing is false whenever camera is null.

Finally, the old inline comment about the quarter turn would become misleading next to a call that no longer holds a literal. Its content moves to the constant's javadoc, and the field comment on previewing records the invariant the simplified guards depend on.

@@ -12,7 +12,14 @@
  * single preview frames to the decode thread.
  */
 public final class CameraManager {
+    /**
+     * The page is upright and the sensor lies sideways; DecodeHandler turns each frame the same
+     * quarter turn before reading it.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
     private Camera camera;
+    /** True only while the camera is open and its preview runs. */
     private boolean previewing;
 
     /**
@@ -20,21 +27,11 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no back camera");
-            }
+            camera = openBackCamera();
         }
         camera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        // The page is upright and the sensor lies sideways; DecodeHandler turns each frame the
-        // same quarter turn before reading it.
-        camera.setDisplayOrientation(90);
+        useContinuousFocus(camera);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
     }
 
     public void closeDriver() {
@@ -53,7 +50,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -65,7 +62,7 @@
      * arg2 its width and height.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 public void onPreviewFrame(byte[] data, Camera frameCamera) {
                     Camera.Size size = frameCamera.getParameters().getPreviewSize();
@@ -78,4 +75,25 @@
     public CameraLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new CameraLuminanceSource(data, width, height);
     }
+
+    private static Camera openBackCamera() throws IOException {
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IOException("no back camera");
+        }
+        return opened;
+    }
+
+    /**
+     * Switches the camera to continuous picture focus where it offers it and leaves its focus
+     * mode alone otherwise.
+     */
+    private static void useContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
 }
